Tapping a popup overlay hides any exception the listener throws, and showing one hides every failure to add its window. Only the expected window failures should stay quiet. Anything else, including listener errors, should reach the caller, so real bugs stop vanishing. A missing listener must remain harmless.

Both try blocks here end in an empty catch of Exception. Around addView that covers far more than the case it is useful for, a window token that is no longer valid because the activity is going away. In onClick it is worse: the same block holds removeView and the call to onItemSelected, so a bug in the listener's own code looks just like a harmless failure to remove the overlay. The overlay disappears, the action half happens, and nothing says why.

The broad catch also covers a defect in the dispatch itself. If the activity is not a PopupListener, the code calls listenerRef.get() without checking listenerRef. Some callers build the helper from an activity alone, and for them listenerRef is probably null, so a tap on an activity without the interface would raise a NullPointerException that is swallowed. Once listener errors may escape, that has to become an explicit check. I also read each reference once into a local, because a weak reference can be cleared between a null check and the next get().

I narrow the catches rather than drop them. addView keeps ignoring WindowManager.BadTokenException, and the view is still returned with its click listener, since callers store that result. removeView keeps ignoring IllegalArgumentException, which the platform throws for a view that is not attached, and onClick then returns without reporting, as it does now. Calling the listener anyway would be a new behaviour and could report one popup twice. Logging inside the broad catches would leave a trace, but the listener would still fail without its caller knowing. The cost is that a listener which throws today without consequence can now crash the app, so the existing onItemSelected implementations still have to be checked.

Take position 1 and a listener that throws IllegalStateException: at present onClick returns normally, and afterwards the overlay is removed and the exception leaves onClick. With position 2, a plain activity and a null listenerRef, the hidden NullPointerException becomes a tap that only removes the overlay. Tests should pin both, along with a removeView that throws IllegalArgumentException and yields no callback, and an addView that throws BadTokenException and still yields the view.

@@ -53,28 +53,27 @@
 		layoutParams.format = -2;
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 		try {
-			// Failures from addView are swallowed; the view is still returned and still gets its
+			// A rejected window token is ignored; the view is still returned and still gets its
 			// click listener.
 			manager.addView(popupView, layoutParams);
-		} catch (Exception e) {
+		} catch (WindowManager.BadTokenException e) {
 		}
 		popupView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try {
-					// The overlay is removed before the callback runs, and any exception in either
-					// step is swallowed.
+					// The overlay is removed before the callback runs. If it is not attached, nothing
+					// is reported; exceptions from the callback itself are not caught.
 					manager.removeView(popupView);
-					if (aRef.get() != null) {
-						if (aRef.get() instanceof PopupListener) {
-							((PopupListener)aRef.get()).onItemSelected(postion);
-						} else {
-							if (listenerRef.get() != null) {
-								listenerRef.get().onItemSelected(postion);
-							}
-						}
-					}
-				} catch (Exception e) {
+				} catch (IllegalArgumentException e) {
+					return;
+				}
+				Activity activity = aRef.get();
+				PopupListener listener = listenerRef == null ? null : listenerRef.get();
+				if (activity instanceof PopupListener) {
+					((PopupListener)activity).onItemSelected(postion);
+				} else if (activity != null && listener != null) {
+					listener.onItemSelected(postion);
 				}
 			}
 		});
